Location entries only go out from inside a later `log` call, once the send interval has passed or the buffer is big enough. When navigation ends, whatever is still buffered waits for the next session. A final position that came too soon after the previous entry is lost altogether.

Give callers a public, parameterless `flush()` on `ResultLogger` that sends pending entries right away, under the port of the most recent `log` call and including that last held-back position. It must be safe to call while another thread is logging. With nothing pending or no location header it does nothing. Normal logging keeps its present output and pacing.

Everything this class ships depends on somebody calling `log` again. The class comment says it plainly: `log` calls `send` when the send interval passes or the buffer grows past the size limit. There is no timer and no other way in, because `send` is private. As soon as the calls stop, the tail of the session sits in the buffer until logging resumes, or goes away with the process.

Callers do stop. Navigation code calls `ResultLogger.getInstance().log(...)` with the current location result and the type of the location point as the port, so calls probably come with position updates and end with them. The end of a route is arguably the part worth having, and it is the part least likely to leave the device on time.

There is a second, quieter loss. When a result differs from `lastResult`, it is written only if `currentTime - this.lastLogTime` is greater than `uploadLogFrequency`. Otherwise nothing happens at all: the result is not written and not stored. While updates keep coming that is harmless, since a later one takes its place. At the end of a session nothing takes its place, so a plain "send the buffer now" would still omit the final position. I want the new method to cover both.

Take an upload frequency of 1000 ms as an example, and an entry written at time 10000 for longitude 116.3, latitude 39.9, floor F1 and building B1. The buffer holds `116.300000,39.900000,F1,10000,B1,1|`. At 10400 a result with longitude 116.3002 arrives and then the calls stop. Today 400 > 1000 is false, so the buffer is unchanged and stays where it is. With the new behaviour, `flush()` appends `116.300200,39.900000,F1,10400,B1,1|` and passes both entries to `send`. The time in that entry is when the position arrived, not when the flush happened, which is why I store the time along with the result.

The held result must not go stale. Suppose that after 10400 the position returns to the first one at 10600. That call is an unchanged result, so the existing entry's count goes from 1 to 2. If the 10400 position were still held, a flush would put it after the newer repeat and suggest the user ended up there. So every `log` call begins by clearing the held result, and only the too-soon branch sets it. It therefore always belongs to the most recent call, and in this example the flush sends only the entry with count 2.

The alternative would be to write the held result from `log` itself, once the frequency allows it. That would add entries to normal uploads that are not there today and alter their pacing, which I don't want. Limiting it to `flush` means at most one entry per flush that is closer to its predecessor than the frequency allows. Both paths should produce the same text, so the formatting and the update of `lastResult` and `lastLogTime` move into one small helper, with the format string untouched.

For the port I considered a parameter on `flush`, but code that ends a session may have no location point at hand. `send` puts one port in front of the whole buffer, so remembering the port of the latest `log` call is the natural equivalent. Before any `log` call the remembered port is 0, but then nothing is pending and `flush` returns before using it. The header check comes first, ahead of appending the held result, so that a flush without a location header leaves the state as it was and a later flush can still deliver it. After a real flush the send interval starts again.

A flush may well come from a different thread than the location updates, and `log` reads and writes several fields that belong together. I make both methods `synchronized`. The signature callers compile against is the same, and the lock is held only briefly, provided `send` does its network work on its own thread as the class comment says. One thing still has to be checked: whether the location code reuses a single mutable result object. If it does, a held result could show newer coordinates than its stored time, though `lastResult` already relies on the same assumption. The existing methods carry numbered `AppMethodBeat` calls. I don't know which numbers are free, so the new methods go without.

Tests should pin down the two sequences above, with the frequency set high enough to make the second call too soon. They should also cover a second flush directly after the first, which must send nothing, a flush with an empty header followed by one with a header, which must deliver everything once, and two `log` calls with different ports, where the message carries the later one.

@@ -4,7 +4,8 @@
  * thread. log appends a new entry for a changed result no sooner than the upload log frequency
  * allows, bumps the last entry's count for an unchanged result, and calls send when the send
  * interval passes or the buffer grows past the size limit. send empties the buffer and forgets the
- * last result, so counting restarts on a fresh entry.
+ * last result, so counting restarts on a fresh entry. flush sends at once what is pending, first
+ * adding the result of the latest log call if that one came too soon to be logged.
  */
 package com.velsanix.location.core;
 
@@ -23,6 +24,12 @@
     private long lastLogTime;
     private long lastSendTime;
     private DXLocationResult lastResult;
+    // Result of the latest log call if it changed too soon to be logged, otherwise null, and the
+    // time it arrived.
+    private DXLocationResult heldResult;
+    private long heldTime;
+    // Port of the latest log call, used by flush.
+    private int lastPort;
     StringBuffer buffer;
 
     public ResultLogger() {
@@ -47,8 +54,11 @@
         return resultLogger;
     }
 
-    public void log(DXLocationResult result, int port) {
+    public synchronized void log(DXLocationResult result, int port) {
         AppMethodBeat.i(18089);
+        this.lastPort = port;
+        // Whatever an earlier call held back is outdated by this result.
+        this.heldResult = null;
         int length = this.buffer.length();
         long currentTime = System.currentTimeMillis();
         // Past 1048576 characters the whole buffer is dropped rather than sent.
@@ -57,12 +67,12 @@
         }
         if (this.lastResult == null || !this.lastResult.equals(result)) {
             // A changed result arriving sooner than uploadLogFrequency after the last entry is
-            // neither logged nor remembered.
+            // not logged, only held until the next call in case flush comes first.
             if (currentTime - this.lastLogTime > InOutDoorConfig.getInstance().uploadLogFrequency) {
-                StringBuffer buf = this.buffer;
-                buf.append(hgutils.toString("%.6f,%.6f,%s,%d,%s,1|", Double.valueOf(result.getLongitude()), Double.valueOf(result.getLatitude()), result.getFloorId(), Long.valueOf(currentTime), result.getBDID()));
-                this.lastResult = result;
-                this.lastLogTime = currentTime;
+                appendEntry(result, currentTime);
+            } else {
+                this.heldResult = result;
+                this.heldTime = currentTime;
             }
         } else if (length > 30) {
             // Same result as last time: increment the repeat count of the last entry
@@ -83,6 +93,34 @@
             this.lastSendTime = currentTime;
         }
         AppMethodBeat.o(18089);
+    }
+
+    /**
+     * Sends the pending entries now, under the port of the latest log call, instead of waiting for
+     * the send interval or the size limit. Meant for the end of a session, when no further log call
+     * may come. Does nothing if nothing is pending or the location header is empty.
+     */
+    public synchronized void flush() {
+        String header = SystemConfig.getInstance().location_header;
+        // Checked first, so that without a header everything stays pending.
+        if (header.length() <= 0) {
+            return;
+        }
+        if (this.heldResult != null) {
+            appendEntry(this.heldResult, this.heldTime);
+            this.heldResult = null;
+        }
+        if (this.buffer.length() <= 0) {
+            return;
+        }
+        send(header, this.lastPort);
+        this.lastSendTime = System.currentTimeMillis();
+    }
+
+    private void appendEntry(DXLocationResult result, long time) {
+        this.buffer.append(hgutils.toString("%.6f,%.6f,%s,%d,%s,1|", Double.valueOf(result.getLongitude()), Double.valueOf(result.getLatitude()), result.getFloorId(), Long.valueOf(time), result.getBDID()));
+        this.lastResult = result;
+        this.lastLogTime = time;
     }
 
     private void send(String user, int port) {
